When a logutil query comes up empty, the Brazilian Portuguese bundle has nothing to say about it. A listing whose heading has no objects under it, a -g group with no objects of the chosen type, an unknown object name, an unknown key for -get, an object with no configuration keys, and a -listactive query with nothing active all lack a text. The command can only print a bare heading or fall back to a generic error. The bundle should carry proper messages for each of these cases, in the same style and numbering as the other logutil texts.

This bundle maps each public String constant to a row in contents_, and ListResourceBundle serves those rows by key. For logutil it currently offers three error texts, four usage and help texts, and five heading labels: LOG_HEAD, TRACE_HEAD, HANDLER_HEAD, FORMATTER_HEAD and FILTER_HEAD. The labels are plain words followed by a colon. There is no text for what comes under a heading when nothing is found, and no message for the queries the help text describes that can legitimately return nothing.

The help texts promise several of these queries. -g picks a group, <name> picks one object, -get <key> reads one key, -keys lists the keys and -listactive lists only active objects. Each can hit an empty or unknown case. Today the only candidates in the bundle are LOGUTIL_NO_LIST_ERROR, which says help cannot be listed, LOGUTIL_UNKNOWN_FUNCTION, which is about the function and not the object, and LOGUTIL_UNKNOWN_EXECUTION_ERROR, which reports an unexpected failure. None of them fits "the group dykal has no trace loggers". So a caller either prints a heading with nothing beneath it or reports an ordinary empty result as an unexpected error. The caller code probably does one of these, but that still has to be checked. What is certain is that the texts it would need are missing here.

I add two kinds of text. The first is errors, for input that names something that does not exist: a group with no objects of the chosen type, an object name that matches nothing, and a key the object does not have. The second is informational, for a valid query whose answer is empty: an empty listing under a heading, no active objects for -listactive, and an object with no keys for -keys. Keeping the two kinds apart matters because the identifiers end in E or I, and the existing texts follow that convention. RCOMUTIL_NOT_CONFIGURED and the heading labels carry no identifier at all.

For the line under a heading I follow the example of RCOMUTIL_NOT_CONFIGURED. It is a parenthesised phrase with no identifier and no placeholder: "(Nenhum objeto de registro encontrado)". One text serves all five headings. Separate texts per kind would mean choosing the grammatical gender for each noun (registradores, rotinas, formatadores, filtros) and adding five more keys, while the neutral "objeto de registro" phrase already appears throughout the logutil help. Because the line has no placeholder, a caller can print getString's result directly, and the class header's statement that heading texts carry no placeholders stays true.

Each message that does take an argument takes exactly one: the group, the object name, the key, the type or the object name again. That keeps the rule in the javadoc above LOGUTIL_NO_LIST_ERROR, which says logutil error texts take at most one argument. I extend that comment to name the new error keys and what each receives. The informational ones get their own javadoc next to the heading labels. I also update the heading-label comment so it points to the empty-list line, and I add a sentence to the class header so it lists these logutil texts.

Message numbers need care. The highest number used is 9214, on CURRENT_DS_CONFIG_TASKDRIVER, and 9213 already appears twice, as 9213E and 9213I. Reusing any gap below 9214 risks a clash with a number used elsewhere in the product that I cannot confirm from here. So I continue upward: 9215E for the group, 9216E for the object, 9217E for the key, 9218I for nothing active and 9219I for no keys. I leave the existing duplicate 9213 alone, because it is not part of this task and operators may search logs for it.

Row placement follows the existing grouping. The three errors go directly after LOGUTIL_UNKNOWN_FUNCTION in the //logutil section. The empty-list line and the two informational messages go after FILTER_HEAD, next to the headings they complement. Row order has no effect on lookup. The constants sit in the same order, so a reader finds each one beside its related keys.

The MessageFormat rules matter here because these texts are meant to be formatted. None of the new texts contains an apostrophe, so no quote pair can swallow a placeholder. None contains a literal brace, so nothing needs the '{' quoting that LOG_LIST uses. Portuguese rarely needs an apostrophe, but I checked each sentence anyway. If an argument were passed as a number, the locale number format would apply, as the GET_PORT comment explains. All the new arguments are names, so that does not arise.

Two examples show the difference. Today getString on "LOGUTIL_NONE_ACTIVE" for pt_BR finds no row here and throws MissingResourceException unless a parent bundle happens to have the key, which is probably not the case. With the new row, MessageFormat.format on that text with "trace" gives "DYKAL9218I Nenhum objeto de registro do tipo trace está ativado." Likewise, formatting LOGUTIL_GROUP_NOT_FOUND with "dykal" gives "DYKAL9215E O grupo dykal não contém nenhum objeto de registro do tipo escolhido." The plain getString of LOGUTIL_EMPTY_LIST returns "(Nenhum objeto de registro encontrado)" as it is.

Nothing existing changes. No key is renamed, no text is altered, and getContents still returns the same static array, which now has more rows. Every row is still a pair of a String key and a non-null value, so the table loads as before. The help texts LOG_HELP and LOG_HELPH stay untouched. They describe the commands, not their empty results, and editing those long single-line texts would risk changing output that people may compare against.

Other work remains outside this bundle. The base bundle and the other locales need the same keys, or lookups in those locales will fail or fall back unexpectedly. The logutil code then has to use these keys where it currently prints bare headings or generic errors. Both are probably separate pieces of work, and this bundle can lead since it only adds texts.

A test should load the bundle with ResourceBundle.getBundle for locale pt_BR and check several things. Each new constant should resolve to a non-empty string. The error texts should start with their E identifiers and the informational ones with their I identifiers. Formatting each message with one sample argument should yield the argument in the output with no leftover "{" characters. The empty-list line should contain no placeholder. A check that no two rows share a DYKAL number other than the known 9213 pair would also catch future clashes.

@@ -5,7 +5,9 @@
  * machinery calls getContents, which returns that static key and text table. Texts containing {n}
  * placeholders or quoted braces follow the java.text.MessageFormat pattern syntax. Usage, help and
  * heading texts carry no placeholders. The class keeps no mutable state: the table is built once,
- * when the class is initialized.
+ * when the class is initialized. For logutil it also holds the line shown under a heading whose
+ * listing is empty and the messages for a group, object, key or -listactive query that finds
+ * nothing.
  */
 package com.syrerio.managed.spi.util;
 
@@ -143,10 +145,27 @@
    /**
     * The logutil error texts each take at most one argument: this one takes none,
     * LOGUTIL_UNKNOWN_FUNCTION takes the function name and LOGUTIL_UNKNOWN_EXECUTION_ERROR takes
-    * the command name.
+    * the command name. The errors for a query that names something that does not exist follow
+    * the same rule: LOGUTIL_GROUP_NOT_FOUND takes the group, LOGUTIL_OBJECT_NOT_FOUND the object
+    * name and LOGUTIL_KEY_NOT_FOUND the key.
     */
    public static final String LOGUTIL_NO_LIST_ERROR = "LOGUTIL_NO_LIST_ERROR";
    public static final String LOGUTIL_UNKNOWN_FUNCTION = "LOGUTIL_UNKNOWN_FUNCTION";
+   /**
+    * {0} receives the group given after -g. It reports a group that holds no logging object of
+    * the chosen type, instead of an empty listing or an unexpected-error message.
+    */
+   public static final String LOGUTIL_GROUP_NOT_FOUND = "LOGUTIL_GROUP_NOT_FOUND";
+   /**
+    * {0} receives the <name> given on the command line, which may include the group prefix, for
+    * example "dykal.cli".
+    */
+   public static final String LOGUTIL_OBJECT_NOT_FOUND = "LOGUTIL_OBJECT_NOT_FOUND";
+   /**
+    * {0} receives the key given to -get or -set. The object itself is not named in the text,
+    * because it was already named on the command line.
+    */
+   public static final String LOGUTIL_KEY_NOT_FOUND = "LOGUTIL_KEY_NOT_FOUND";
    public static final String RCOMUTIL_SUCCESS_CHANGE_REPORTS = "RCOMUTIL_SUCCESS_CHANGE_REPORTS";
    /**
     * The datasource name is fixed inside the sentence, and the text takes no argument.
@@ -175,13 +194,30 @@
    public static final String LOG_HELPH = "LOG_HELPH";
    /**
     * These five heading labels carry no identifier and no placeholder, one label for each kind of
-    * logging object.
+    * logging object. LOGUTIL_EMPTY_LIST below is the line printed under any of them when its
+    * listing is empty.
     */
    public static final String LOG_HEAD = "LOG_HEAD";
    public static final String TRACE_HEAD = "TRACE_HEAD";
    public static final String HANDLER_HEAD = "HANDLER_HEAD";
    public static final String FORMATTER_HEAD = "FORMATTER_HEAD";
    public static final String FILTER_HEAD = "FILTER_HEAD";
+   /**
+    * Printed under one of the heading labels when nothing of that kind is found, so a heading is
+    * never left standing alone. Like the labels and RCOMUTIL_NOT_CONFIGURED, it carries no
+    * identifier and no placeholder, and one text serves all five kinds.
+    */
+   public static final String LOGUTIL_EMPTY_LIST = "LOGUTIL_EMPTY_LIST";
+   /**
+    * Answers -listactive when no object of the chosen type is active. {0} receives the type as
+    * typed on the command line, such as "trace". It is informational, because an empty result is
+    * a valid answer and not an error.
+    */
+   public static final String LOGUTIL_NONE_ACTIVE = "LOGUTIL_NONE_ACTIVE";
+   /**
+    * Answers -keys for an object that has no configuration keys. {0} receives the object name.
+    */
+   public static final String LOGUTIL_NO_KEYS = "LOGUTIL_NO_KEYS";
    /**
     * {0} receives the name of the command that failed and sits in the middle of the sentence.
     */
@@ -307,6 +343,12 @@
     //logutil
     {"LOGUTIL_NO_LIST_ERROR", "DYKAL9192E Impossível listar a ajuda para esse comando."},
     {"LOGUTIL_UNKNOWN_FUNCTION", "DYKAL9193E A função {0} solicitada não é válida para esse comando."},
+    {"LOGUTIL_GROUP_NOT_FOUND",
+      "DYKAL9215E O grupo {0} não contém nenhum objeto de registro do tipo escolhido."},
+    {"LOGUTIL_OBJECT_NOT_FOUND",
+      "DYKAL9216E O objeto de registro {0} não foi encontrado."},
+    {"LOGUTIL_KEY_NOT_FOUND",
+      "DYKAL9217E A chave de configuração {0} não existe para o objeto de registro especificado."},
     {"RCOMUTIL_SUCCESS_CHANGE_REPORTS",
         "DYKAL9194I Os valores foram alterados com êxito para Relatórios SLM. O Websphere Application Server deve ser reinicializado antes que novos valores sejam utilizados."},
     {"INVALID_DS_FOR_SERVER",
@@ -324,6 +366,11 @@
     {"HANDLER_HEAD", "Rotinas de Tratamento:"},
     {"FORMATTER_HEAD", "Formatadores:"},
     {"FILTER_HEAD", "Filtros:"},
+    {"LOGUTIL_EMPTY_LIST", "(Nenhum objeto de registro encontrado)"},
+    {"LOGUTIL_NONE_ACTIVE",
+      "DYKAL9218I Nenhum objeto de registro do tipo {0} está ativado."},
+    {"LOGUTIL_NO_KEYS",
+      "DYKAL9219I O objeto de registro {0} não possui chaves de configuração."},
     {"PSUTIL_COMMAND_FILE_ERROR",
        "DYKAL9211E Ocorreu um erro ao emitir o comando Tivoli Presentation Services {0} requerido para concluir a operação."},
     {"DSUTIL_USAGE_LIST_NOTE",
